When an ad view starts again after its class was first marked as shown, most or all of its display time may be gone, so it closes almost at once and only flickers. Let whoever sets up the policy request a minimum visible time for such restarts, never longer than the ad's own duration. Existing setups must behave as they do today.

On a later start the policy subtracts the time elapsed since the class was marked from the full duration, and a negative result becomes 0. That is sensible bookkeeping, but nothing lies between "some time left" and "close now". With a duration of 10000 ms and a mark set 12000 ms ago, time goes to -2000 and then to 0, so the view closes as soon as the handler gets to it. With a mark 9500 ms old it gets 500 ms, which is hardly better for the user.

I want the minimum to be a constructor argument next to the ad class, because it is a choice made per view when the policy is set up. AdLiveView and AdSysMsgView both build the policy from the class alone, so that constructor stays and passes 0. Raising the existing zero clamp for everyone would be shorter, but it would change those views, and it would also stretch a first start whose configured duration is deliberately short.

So the minimum belongs in the branch that subtracts elapsed time, and it has to be capped by the duration as it stood before the subtraction. With a minimum of 2000, the 12000 ms case gives 2000 instead of 0, and the 9500 ms case gives 2000 instead of 500. A mark 4000 ms old still leaves 6000. An ad lasting 1000 ms gets at most 1000 on a restart, and one with a duration of 0 still closes immediately. The zero clamp stays after the branch, so a negative minimum or duration cannot produce a negative delay; only its comment needs to mention the new case.

Each restart gets the minimum afresh, so a view restarted over and over can outlast its nominal duration in total. I accept that, since the option is there to prevent flicker. The subclasses that compute their own duration probably call the one-argument constructor and so keep a minimum of 0. Tests should pin down the restart cases above, a first start left untouched by the minimum, and the one-argument constructor still giving 0 after an overrun.

@@ -24,8 +24,17 @@
 
     public Runnable closeTask;
 
+    // Least time in milliseconds a view stays visible when started again after its class was marked
+    // shown; 0 means no minimum.
+    public final int minVisibleMillis;
+
     public DurationPolicy(Class<? extends IObtaNixView> clazz) {
+        this(clazz, 0);
+    }
+
+    public DurationPolicy(Class<? extends IObtaNixView> clazz, int minVisibleMillis) {
         adClass = clazz;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
@@ -44,13 +53,16 @@
             hasShowTime = (int) (System.currentTimeMillis() - hasShowTime);
             AppLog.d("ModuleAD", view.getClassName() + " showTime:" + time +" hasShowTime:" + hasShowTime);
             // Example: showtime "10" gives 10000 ms, and a mark set 4000 ms ago leaves 6000 ms.
+            // The minimum never exceeds the full duration, so a short ad is not prolonged.
+            int minTime = Math.min(minVisibleMillis, time);
             time -= hasShowTime;
+            if (time < minTime) time = minTime;
         } else {
             ObtaNixCache.getInstance().markViewShown(adClass);
         }
 
-        // An overrun duration is clamped to 0, so the close runs as soon as the handler gets to
-        // it.
+        // Without a minimum, an overrun duration is clamped to 0, so the close runs as soon as the
+        // handler gets to it.
         if (time < 0) time = 0;
         AppLog.d("ModuleAD", view.getClassName() + " " + "duration time:" + time);
         closeTask = new Runnable() {
